The chainable emitting methods of MarkupWriter (the ones returning MarkupWriter: startTagNs, writeText, attributeNs, writeChars and attributeValue) list IllegalArgumentException and IllegalStateException in their throws clauses. The compiler ignores those, and they say nothing about when either exception applies or what the returned writer is. These signatures are the ones readers meet most in fluent chains. I want their contracts stated in Javadoc instead. The signatures should keep only the checked IOException. Existing callers and implementations must keep compiling unchanged, and the file's header comment must still describe the interface correctly.

Many methods in this interface spell out IllegalArgumentException and IllegalStateException next to IOException in their throws clauses. Both are unchecked. The compiler does not require callers to handle them and does not require implementations to declare them. Listing them in the signature is an old habit. It looks like documentation but carries no conditions: a reader learns that the exceptions exist, not when they are thrown. Nothing else on these methods explains the return value either. Only the header comment says that calls can be chained "when an implementation returns itself".

The five methods that return MarkupWriter are where this hurts most. They are the fluent part of the API, written as chains like startTagNs(...).attributeNs(...).writeText(...). Their signatures are the ones a reader scans while reading such a chain. Each one wraps onto a second line just to repeat two exception names. Only writeChars has any Javadoc at all, and that covers only how start and length are interpreted.

The clearer idiom is the usual one. The throws clause names only checked exceptions, here IOException. The unchecked ones move to @throws tags in Javadoc, where a sentence can say what they mean. I can also add an @return tag that says plainly what the header already implies: the result is the writer to continue with, and it may be the same writer when the implementation supports chaining. The @throws texts stay within what the file already commits to. IllegalStateException means the implementation rejects the call in its current state, which matches the header's "may reject calls made out of order". IllegalArgumentException means it rejects an argument. IOException means writing to the bound output failed. I invent no finer rules, because the interface does not define them and implementations decide.

I am limiting this to the chainable methods rather than sweeping all twenty-five declarations. Doing every void method the same way would rewrite nearly the whole file. It would also touch contracts such as setFeature, whose comment deliberately contrasts which of setFeature and hasFeature declares IllegalStateException. That contrast is about the throws clauses as written, and it should stay true. The chainable methods form a coherent group: they share a return type, a header paragraph and a usage style. Converting them together gives that group one consistent, documented contract.

That leaves the header comment partly out of date. It says "Many methods declare IllegalStateException". After the change the void methods still declare it, but the chainable ones only document it. So I reword that sentence to say many methods declare or document the exception. I also add that the chainable methods carry their unchecked exceptions in @throws tags. The rest of the header stays as is. The comment on setFeature and hasFeature remains accurate, since neither method is touched.

For writeChars I keep the existing sentence about the char array and the two ints and extend that same Javadoc block with @return and @throws tags. A second comment would be redundant. Its parameters keep their current odd line breaking in spirit, but the throws clause collapses to IOException. I keep each method's parameter names and order exactly, so nothing that refers to them changes.

Compatibility is the main thing to check. Removing unchecked exceptions from an interface method's throws clause changes neither source nor binary compatibility. Take an implementation that today overrides startTagNs with "throws IOException, IllegalArgumentException, IllegalStateException". It still compiles, because an override may always declare unchecked exceptions. An implementation that declares fewer also compiles, as it did before. A caller that wraps a chain in a catch for IllegalStateException still compiles, because catching an unchecked exception never needs a matching declaration. A caller that only handles IOException is unaffected. The method descriptors in the class file do not include throws clauses in a way the linker checks, so already compiled callers and implementations link as before.

The one observable difference is reflection. Today, getExceptionTypes on the startTagNs Method returns three classes: IOException, IllegalArgumentException and IllegalStateException. After the change it returns just IOException. The same holds for writeText, attributeNs, writeChars and attributeValue. Anything that builds documentation or proxies from exception types would see the shorter list. I name that difference in the task rather than hide it. Dynamic proxies are not harmed, because they let unchecked exceptions through regardless of what the method declares.

As a concrete example, take the expression writer.startTagNs("urn:a", "item").writeText("x") inside a try that catches IOException only. It compiles the same way before and after. If the implementation throws IllegalStateException because no output is bound yet, the exception propagates exactly as before. The only change is that the reader now finds that possibility explained in Javadoc, with a condition attached, rather than inferred from a bare name in the signature.

A test for this can stay small. It should compile a stub implementation that keeps the old, longer throws clauses and one that declares only IOException, and check that both satisfy the interface. It can assert that each chainable method's getExceptionTypes equals an array holding only IOException. It should also run a chained call through a stub that returns this and confirm the same instance comes back, which exercises the documented @return wording. Running the Javadoc tool with doclint would confirm that every @throws tag names a real exception type and that nothing is malformed.

Nothing outside this file needs to change. Implementations elsewhere in the program probably keep their own throws clauses, and those remain legal. I leave them alone rather than broaden the change.

@@ -2,8 +2,10 @@
  * Declares a contract for a streaming writer of namespaced markup: output is bound with one of the
  * setOutput overloads, then tags, attributes, text, entity references and processing instructions
  * are emitted through its methods. Several emitting methods return MarkupWriter, which lets calls
- * be chained when an implementation returns itself. Many methods declare IllegalStateException, so
- * implementations may reject calls made out of order.
+ * be chained when an implementation returns itself. Many methods declare or document
+ * IllegalStateException, so implementations may reject calls made out of order. The chainable
+ * methods list only the checked IOException in their signatures and describe their unchecked
+ * exceptions with @throws tags instead.
  */
 package io.markup;
 
@@ -17,19 +19,41 @@
 
     String getName();
 
-    MarkupWriter startTagNs(String namespace, String name) throws IOException,
-            IllegalArgumentException, IllegalStateException;
+    /**
+     * Emits a start tag for name in namespace.
+     *
+     * @return the writer to continue with, which may be this writer when chaining is supported
+     * @throws IOException if writing to the bound output fails
+     * @throws IllegalArgumentException if the implementation rejects an argument
+     * @throws IllegalStateException if the implementation rejects the call in its current state
+     */
+    MarkupWriter startTagNs(String namespace, String name) throws IOException;
 
-    MarkupWriter writeText(String string) throws IOException,
-            IllegalArgumentException, IllegalStateException;
+    /**
+     * Emits string as text.
+     *
+     * @return the writer to continue with, which may be this writer when chaining is supported
+     * @throws IOException if writing to the bound output fails
+     * @throws IllegalArgumentException if the implementation rejects an argument
+     * @throws IllegalStateException if the implementation rejects the call in its current state
+     */
+    MarkupWriter writeText(String string) throws IOException;
 
     void setPrefixMapping(String namespace, String prefix) throws IOException,
             IllegalArgumentException, IllegalStateException;
 
     Object getProperty(String name);
 
+    /**
+     * Emits an attribute named name in namespace with the given value.
+     *
+     * @return the writer to continue with, which may be this writer when chaining is supported
+     * @throws IOException if writing to the bound output fails
+     * @throws IllegalArgumentException if the implementation rejects an argument
+     * @throws IllegalStateException if the implementation rejects the call in its current state
+     */
     MarkupWriter attributeNs(String namespace, String name, String value)
-            throws IOException, IllegalArgumentException, IllegalStateException;
+            throws IOException;
 
     void putAttachment(String name, Object value)
             throws IllegalArgumentException, IllegalStateException;
@@ -37,11 +61,15 @@
     /**
      * Accepts a char array with two ints instead of a String, and implementations define how start
      * and length select from buffer.
+     *
+     * @return the writer to continue with, which may be this writer when chaining is supported
+     * @throws IOException if writing to the bound output fails
+     * @throws IllegalArgumentException if the implementation rejects an argument
+     * @throws IllegalStateException if the implementation rejects the call in its current state
      */
     MarkupWriter writeChars(
             char[] buffer, int start, int length)
-                    throws IOException, IllegalArgumentException,
-                            IllegalStateException;
+                    throws IOException;
 
     String escapeName(String name, boolean start)
             throws IllegalArgumentException;
@@ -93,6 +121,13 @@
     void setOutput(OutputStream outputStream, String encoding)
             throws IOException, IllegalArgumentException, IllegalStateException;
 
-    MarkupWriter attributeValue(String name, String value) throws IOException,
-            IllegalArgumentException, IllegalStateException;
+    /**
+     * Emits an attribute named name with the given value.
+     *
+     * @return the writer to continue with, which may be this writer when chaining is supported
+     * @throws IOException if writing to the bound output fails
+     * @throws IllegalArgumentException if the implementation rejects an argument
+     * @throws IllegalStateException if the implementation rejects the call in its current state
+     */
+    MarkupWriter attributeValue(String name, String value) throws IOException;
 }
